The start page can be closed with a downward swipe, but nothing on screen moves until the finger lifts. Someone who swipes too short gets no sign that the gesture exists, and someone who swipes far enough cannot tell before letting go that the page is about to close. Make the page follow the finger on the way down, show clearly when letting go would close it, and glide back to its place when the swipe ends short or is interrupted. Which swipes close the page must not change.

The touch handling on this page looks at two moments only. On ACTION_DOWN it records where the finger lands, and on ACTION_UP it compares that with where the finger leaves and either calls finish or does nothing. Everything in between arrives as ACTION_MOVE, and no branch picks it up. That is the whole cause of the silence: the decision is right, but the user learns of it only afterwards.

Take a press at y=200. Released at y=350 the travel is 150, which is over 100, so the page closes, having stood still under the finger until then. Released at y=250 the travel is 50, nothing happens, and the user has no way of knowing whether the gesture was too short or was never there. Both outcomes are worth keeping; only the feedback is missing.

The new move branch hands the current travel to dragPage, which shifts the whole page through its translationY. I prefer translation to changing margins or padding because it needs no layout pass per move and leaves the layout's own values alone, so returning to rest just means going back to zero. It also keeps the measurement honest: the activity gets its coordinates relative to the window, not to the moved view, so shifting the page does not feed back into the travel being measured.

A resting finger trembles by a few pixels, and a page that shivers on every tap would be worse than one that stands still. So the drag starts only once the travel exceeds the platform's scaled touch slop, and the slop is subtracted from the offset so that the page starts moving from zero and does not hop. With a slop of 24 pixels, a finger that has moved from 200 to 250 gives an offset of 26 at full opacity, and at 350 the offset is 126.

Following the finger does not by itself say when letting go will close the page. For that I lower the opacity to 0.6 as soon as the travel passes the closing distance, and put it back to full if the finger returns above it. A gradual fade would look softer, but it leaves the user guessing where the limit lies; a step at exactly that point answers the question. In the example the page is dimmed at 350 and not at 250.

The dimming is only useful if it agrees with the release, so both go through one small method, isCloseSwipe, with the distance in a constant. The present condition has two halves: the upward travel must not exceed 50, and the downward travel must exceed 100. Whenever the second holds, the upward travel is below minus 100, so the first holds as well and decides nothing. Keeping only the second half accepts exactly the same swipes, and exactly 100 pixels still does not close. The distance stays in raw pixels too; scaling it by screen density may be sensible one day, but it would change which swipes close the page.

When the release falls short, settlePage animates the offset back to zero and the opacity back to one over 200 milliseconds. It does nothing if the page never started to move, so an ordinary tap triggers no animation. When the release closes the page I deliberately do not settle first: the page goes straight to finish from where the finger left it, and the closing animation carries on from there. Springing up and then sliding away would look like a change of mind.

ACTION_CANCEL needs a branch now although it did not before. If the system takes the gesture over, no ACTION_UP follows, and a page that has been shifted would stay stranded halfway down and possibly dimmed. Treating it as a short swipe brings the page home. It must not close the page however far the finger has travelled, because the user has not let go, and today an interrupted gesture does not close it either.

A second swipe can begin while the page is still gliding back. I do not stop the glide on ACTION_DOWN, since a mere tap would then freeze the page partway. It is cancelled when the new drag really begins, and from then on offset and opacity are set from the finger alone. The page may skip by whatever remained of the glide, which at 200 milliseconds is little; carrying the leftover offset into the next drag would add state for a barely noticeable gain.

Other directions fall out of the same arithmetic. An upward swipe never exceeds the slop, so the page stays put. A finger that goes down and then back above its starting point gives a negative value, which is held at zero, so the page cannot be pushed off the top. With two fingers, getY reports the first pointer in the event, so lifting the first finger can make the page jump to the second. The release already reads its position that way, so the picture and the decision still agree, and I leave pointer tracking out.

The text links have click listeners and so probably keep touches that start on them, which means a swipe beginning on a link will most likely neither move nor close the page. That is the case today as well. Intercepting those touches would put the links' own clicks at risk, so it does not belong here. The device list opens this page with a plain intent and needs nothing new.

One thing has to be checked on a device. While the page is shifted or dimmed, whatever lies behind it shows through, and that is probably the window background from the theme. If its colour clashes with the page, the theme is the place to adjust it, not the touch code. The description at the top of the class should also mention the new behaviour, since it already covers the swipe.

A test can drive the activity with synthetic events. Down at 200 and a move to 250 should give an offset of 50 minus the slop at full opacity, and release there should leave the page open and back at zero once the animation ends. A move to 350 should dim it, and release should finish the activity. A release at exactly 300 should not finish it, while 301 should. A cancel after the move to 350 should leave the activity open with the page at rest, and a move of less than the slop should leave the offset untouched.

@@ -1,7 +1,8 @@
 /*
  * Start page with three text links that open the battery-replacement, tutorial and GPS tutorial
  * pages. The back buttons or a downward swipe close it, and custom animations run on opening and
- * closing.
+ * closing. During the swipe the page follows the finger and dims once letting go would close it.
+ * After a shorter or interrupted swipe it settles back into place.
  */
 package com.dalnero.cube.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,6 +20,19 @@
  * 获取启动选项页面
  */
 public class GetStartActivity extends BaseActivity {
+
+    /**
+     * Downward travel in pixels that a swipe has to exceed for its release to close the page.
+     */
+    private static final float CLOSE_SWIPE_DISTANCE = 100;
+    /**
+     * Opacity of the page while letting go would close it.
+     */
+    private static final float CLOSE_READY_ALPHA = 0.6f;
+    /**
+     * Time in milliseconds the page takes to settle back after a swipe that does not close it.
+     */
+    private static final long SETTLE_DURATION = 200;
 
     private RelativeLayout layoutTop;      // 顶部频道布局
     private float x1 = 0;
@@ -33,6 +48,9 @@
     private int[] llTopLocation = new int[2];
     private TextView tvReplaceBattery;
     private TextView tvGetStart;
+    private View pageRoot;          // the whole page, moved by the swipe
+    private int touchSlop;          // travel below this is not yet a drag
+    private boolean draggingPage;   // whether the current swipe has moved the page
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +68,8 @@
         tvGetStart = findViewById(R.id.tv_get_start);
         TextView tvGPSStart = findViewById(R.id.tv_gps_start);
         layoutTop = findViewById(R.id.layout_get_start_top);// 顶部频道布局
+        pageRoot = findViewById(R.id.root);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         tvReplaceBattery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,21 +110,64 @@
             layoutTop.getLocationOnScreen(llTopLocation);
             llTopWidth = layoutTop.getWidth();
             llTopHeight = layoutTop.getHeight();
-
+            draggingPage = false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            dragPage(event.getY() - y1);
         }
         // On release the vertical travel decides: pressed at y=200 and released at y=350 moves
         // 150, over 100, so the page closes. Released at y=250 moves only 50 and the page stays
-        // open.
+        // open and settles back.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             x2 = event.getX();
             y2 = event.getY();
             // a downward swipe closes the page
-            if (!(y1 - y2 > 50) && y2 - y1 > 100) {
+            if (isCloseSwipe(y2 - y1)) {
                 finish();
+            } else {
+                settlePage();
             }
+        }
+        // An interrupted swipe never closes the page, however far it went.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            settlePage();
         }
         // The event is still handed to the superclass, whose result is returned.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a swipe with this downward travel closes the page when it is released.
+     */
+    private boolean isCloseSwipe(float travel) {
+        return travel > CLOSE_SWIPE_DISTANCE;
+    }
+
+    /**
+     * Moves the page down with the finger and dims it while letting go would close it.
+     */
+    private void dragPage(float travel) {
+        if (!draggingPage) {
+            if (travel <= touchSlop) {
+                return;
+            }
+            draggingPage = true;
+            // the page may still be settling from the swipe before
+            pageRoot.animate().cancel();
+        }
+        pageRoot.setTranslationY(Math.max(0, travel - touchSlop));
+        pageRoot.setAlpha(isCloseSwipe(travel) ? CLOSE_READY_ALPHA : 1f);
+    }
+
+    /**
+     * Brings the page back to its place if the current swipe has moved it.
+     */
+    private void settlePage() {
+        if (!draggingPage) {
+            return;
+        }
+        draggingPage = false;
+        pageRoot.animate().translationY(0).alpha(1f).setDuration(SETTLE_DURATION);
     }
 
     private void initData() {
